Thumbnails in the image picker grid are decoded on the main thread. Each cell posts its decode back to the UI thread, so opening a folder with many photos, or flinging through it, reads and scales whole image files between frames. The grid stutters and can stall long enough to risk an "application not responding" dialog. Decoding should move off the main thread without changing what ends up in each cell. Decodes for cells scrolled away before their turn should be dropped rather than queued. Selection behaviour and callers of the adapter must stay as they are.

Today the adapter binds a path to a recycled cell, clears its bitmap and registers a measure listener. When the listener gets a positive width and height, it unregisters itself and calls imageView.post with a Runnable. That Runnable checks that the view's tag still equals the path and then calls BitmapUtils.decodeFile(path, width, height) and setImageBitmap with the result. View.post queues the Runnable on the main looper. So the file read and the scaling run on the UI thread, one cell after another, in between frames.

Take a folder whose first screen shows thirty cells. After the first layout, thirty Runnables sit in the main queue, and each one opens and samples a camera-sized file before the next frame can be drawn. During a fling, every newly bound cell adds another. The posting only moves the decode past the measure pass; the work still runs on the UI thread. That is the weakness I want to remove.

Stale results are already handled, and I don't want to rebuild that. The tag is set to the path on bind, and the Runnable compares path.equals(imageView.getTag()) before decoding, so a cell rebound to another path skips its old decode. I keep that check exactly where it matters, on the main thread, just before setImageBitmap. The tag stays the path, because getView relies on it to keep the bitmap when the same path is rebound after notifyDataSetChanged on every tap.

I'll run the decode on a background executor and post only the finished Bitmap back. I considered AsyncTask, but its executor and lifetime rules have changed between platform versions. A plain java.util.concurrent pool is predictable and needs nothing new beyond the standard library. It will be one static ExecutorService with two threads shared by all grids. A per-adapter pool would need shutting down when the activity finishes, and I can't rely on the activity doing that. The activity only constructs the adapter and reads getSelectedItems. So the threads come from a ThreadFactory that marks them as daemon threads and lowers them to android.os.Process.THREAD_PRIORITY_BACKGROUND. An idle shared pool then costs two parked threads and holds nothing the activity owns once its queue is empty. I use two threads rather than one per core because decoding is mostly I/O and memory. More parallel decodes of large photos mainly raise peak memory.

Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the java.lang one, so the single-type import is safe and reads plainly.

Once decoding is off the UI thread, a fling can queue many decodes for cells that have already been rebound. The old tag check would discard their results, but each would still read a whole file first. So each cell keeps a handle on its pending work. I store the Future returned by submit on the view with setTag(R.id.child_image, future). The keyed setTag requires an application resource id, and R.id.child_image is one, already used in this file for findViewById. Using the keyed tag leaves the plain tag free for the path. When getView sees a different path, it first cancels that Future with cancel(false). A task still in the queue then never runs, and one already running finishes but has its result dropped by the tag check. I don't interrupt, because the decode helper's behaviour under interruption is unknown to me. A half-read file is no worse than a finished one that gets thrown away.

The decode moves into a small static nested class, DecodeTask, holding the view, path, width and height. A static class doesn't capture the adapter, so a queued task keeps alive only the one view it has to update, not the adapter and through it the activity. Its run method decodes and then posts a Runnable to the view. That Runnable repeats the tag check and sets the bitmap. setImageBitmap therefore still happens only on the main thread. decodeFile is passed straight to setImageBitmap today, so it returns an android.graphics.Bitmap, which I import. If it returns null, the cell stays blank exactly as it does now.

The submission happens directly inside onMeasureSize, not inside a post. submit only enqueues, so doing it during measure is harmless. The listener still unregisters itself first, so one bind still decodes once even if the view is measured again. Zero or negative sizes are still ignored, so the listener stays registered until a real measurement arrives. The comment about posting to defer past the measure pass becomes false, so I replace it with one saying why the work is submitted.

Some edge cases. Suppose a cell goes from path A to B and back to A before A's first decode finishes. The first A future may already have been cancelled on the switch to B. If it was already running, its result is still accepted, because the tag equals A again; that bitmap is correct, and the new A bind decodes as well. That is a duplicate but harmless decode. A cell rebound to the same path keeps its bitmap and its pending future untouched, as before. On an adapter built with an empty list, getView never runs and nothing is submitted.

Here is one cell traced both ways. A cell at position 5 bound to a path ending in 0005.jpg is measured at 240 by 240. Today a Runnable is posted, and on the main thread decodeFile(path, 240, 240) runs and the bitmap is set. After the change, the same call runs on a decoder thread and only setImageBitmap is posted, with the same arguments and the same result.

Now suppose the user flings and that cell is rebound to 0042.jpg before its decode starts. Today the posted Runnable runs later, sees the tag is now 0042.jpg and skips, costing only a queue slot. After the change, getView cancels the queued Future before setting the new tag, and the 0005.jpg file is never opened.

Both the file's header comment and the Chinese class Javadoc describe how thumbnails are decoded. The header says the decode "is then posted for that size", which will no longer be accurate, so I reword it to describe the background pool and the cancel-on-rebind. I also add the background thread to the Chinese summary. The selection code, getSelectedItems, the maximum-count toast and the checkbox binding are untouched. What the activity gets from getSelectedItems and the constructor signature stay the same.

A test should pin down several things. decodeFile must not run on the main looper's thread. Rebinding a cell to a different path must cancel the Future stored under R.id.child_image. A result that arrives after the tag has changed must not reach setImageBitmap. Binding the same path again must submit nothing new. The existing check that a zero-sized measurement leaves the listener registered should still pass unchanged.

@@ -2,12 +2,16 @@
  * Backs the image grid of one folder and keeps the selection as positions in click order, capped
  * at maxCount. A tap toggles a position, redraws the checkboxes and asks the activity to refresh
  * its selection UI. Thumbnails are decoded lazily: binding a new path clears the image and waits
- * for MyImageView to report its measured size. The decode is then posted for that size, and the
- * view's tag, set to the path, drops results for rows rebound in the meantime.
+ * for MyImageView to report its measured size. The decode for that size then runs on a small
+ * shared pool of background threads and only the finished bitmap is posted back. A rebind cancels
+ * a decode still queued, and the view's tag, set to the path, drops results that finish after the
+ * row was rebound.
  */
 package com.weldatix.mobile.imgcache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 一个文件夹里的图片：点一张选中或取消（最多maxCount张，按选中的先后记下），缩略图按量好的大小解码
+ * 一个文件夹里的图片：点一张选中或取消（最多maxCount张，按选中的先后记下），缩略图按量好的大小在后台线程解码
  */
 class ImageGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Decodes thumbnails off the main thread. Shared by all grids and made of daemon threads, so an
+	 * adapter left behind by a finished activity doesn't keep a pool alive; two threads keep a fast
+	 * fling from decoding many large files at once.
+	 */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "image-grid-decoder-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -97,6 +127,8 @@
 		// A rebind of the same path keeps its bitmap, so notifyDataSetChanged after each tap
 		// doesn't decode every visible cell again.
 		if (!path.equals(imageView.getTag())) {
+			// A decode still queued for the previous path is no longer wanted.
+			cancelPendingDecode(imageView);
 			imageView.setTag(path);
 			// Clears the recycled cell so it doesn't show the previous path's picture while
 			// waiting.
@@ -111,19 +143,53 @@
 					// Unregistered first, so one bind decodes only once even if the view is
 					// measured again.
 					imageView.setOnMeasureListener(null);
-					// Posting defers the decode until after the measure pass.
-					imageView.post(new Runnable() {
-						public void run() {
-							// The cell may have been rebound to another path before this runs;
-							// then the decode is skipped.
-							if (path.equals(imageView.getTag()))
-								imageView.setImageBitmap(BitmapUtils.decodeFile(path, width, height));
-						}
-					});
+					// Submitted rather than decoded here, so the file is read and scaled on a
+					// decoder thread while the grid keeps scrolling; the Future is kept so a
+					// rebind can cancel it.
+					imageView.setTag(R.id.child_image, DECODER.submit(new DecodeTask(imageView, path, width, height)));
 				}
 			});
 		}
 		((CheckBox) convertView.findViewById(R.id.child_checkbox)).setChecked(selectedItems.contains(position));
 		return convertView;
 	}
+
+	/** Cancels the decode queued for this cell, if any; one already running just has its result dropped. */
+	private static void cancelPendingDecode(MyImageView imageView) {
+		Object pending = imageView.getTag(R.id.child_image);
+		if (pending instanceof Future)
+			((Future<?>) pending).cancel(false);
+		imageView.setTag(R.id.child_image, null);
+	}
+
+	/**
+	 * Decodes one thumbnail on a decoder thread and posts it to the main thread, where the tag
+	 * check drops it if the cell was rebound to another path meanwhile.
+	 */
+	private static class DecodeTask implements Runnable {
+
+		private final MyImageView imageView;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		DecodeTask(MyImageView imageView, String path, int width, int height) {
+			this.imageView = imageView;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		public void run() {
+			final Bitmap bitmap = BitmapUtils.decodeFile(path, width, height);
+			imageView.post(new Runnable() {
+				public void run() {
+					// The cell may have been rebound to another path while decoding; then the
+					// result is dropped.
+					if (path.equals(imageView.getTag()))
+						imageView.setImageBitmap(bitmap);
+				}
+			});
+		}
+	}
 }
